The security check model only tells callers a bare letter for each result. Anyone who wants to know whether the card security code matched, or whether the street address or the postal code matched, has to compare letters themselves and remember what M, P, S, A, Z and U mean. Each code should carry a plain-language meaning and say what it implies: match, mismatch, or no real check. The check as a whole should answer "did the code match" and "did the address match" safely when a result is missing. The JSON format and the existing letter lookups must not change.

Today each of the two enums in SecurityCheck is a thin wrapper around a single letter. CvvResultEnum holds M, N, P, S and U, and AvsResultEnum holds Y, A, Z, N and U. Each constant stores only its letter in value. getValue and toString return that letter, and fromValue maps a letter back to a constant or throws IllegalArgumentException. Nothing in the type says what a letter means. The javadoc on each enum is a single line: "Result of the card security code check." and "Result of the address verification."

So every consumer that wants to act on a result has to rebuild the meaning from the letter. ParserUtil probably shows the pattern. It reads getCvvResult().getValue() and getAvsResult().getValue() and passes the letter to another enum's fromValue to carry it on. Any code that wants to know "did it match" would have to write getCvvResult() == CvvResultEnum.M, or compare getValue() with "M". The AVS side is worse. Whether the street matched needs a check for Y or A, and whether the postal code matched needs a check for Y or Z. That knowledge belongs with the codes themselves. Leaving it to callers invites copies that drift apart and mistakes such as treating U as a failure rather than as no answer.

The results are also nullable, as the @javax.annotation.Nullable getters and the header comment state. Each caller that asks a yes/no question must therefore first guard against null. ParserUtil already does this on the sale path.

I want three things. First, every constant carries a short description of its conventional meaning. Second, each enum can answer its own questions. For CVV, isMatch is true only for M, and isConclusive is true for M and N, the two codes where a comparison actually took place. For AVS, isStreetMatch is true for Y and A, isPostalCodeMatch is true for Y and Z, and isConclusive is true for everything except U. Third, SecurityCheck gets two null-safe convenience methods: cvvMatched, and addressMatched, which requires both street and postal code to match.

The descriptions use the usual meanings of these card-network letters. M is a match, N is no match, P is not processed, S means the code should be on the card but was not given, and U means the issuer cannot check. Y means street and postal code both match, A means street only, Z means postal code only, N means neither, and U means the information is unavailable. These are probably the meanings the upstream API uses. They fit the existing javadoc, and I keep them factual and short so they read well in logs.

To store the description, each enum gains a second private field and the constructor takes two arguments. Enum constructors cannot be called from outside, so no other file can break on the new signature. value, getValue, toString and fromValue stay exactly as they are. fromValue still walks values() and compares b.value with the input using equals, so the lookup is unchanged. The nested Adapter classes still write getValue() and read nextString() through fromValue, so the JSON stays the same single letter, for example "cvvResult": "M". Reading "X" still throws "Unexpected value 'X'". Any server or stored JSON sees no difference.

I also considered a lookup table keyed by letter, or a switch over the constant inside each helper. A switch in the SecurityCheck helpers would put the code knowledge back outside the enum, which is the problem I am fixing. A separate map would duplicate the constants list. Putting the description in the constructor ties each letter to its meaning at the one place the letter is declared. Identity comparisons such as this == M || this == N are as cheap as a switch and read plainly.

The SecurityCheck helpers do not start with is or get. Gson serializes fields only, so bean-style method names would not change the JSON. However, the class carries swagger ApiModelProperty annotations, and model introspection tooling would probably treat isCvvMatched or getCvvMatched as extra model properties. Plain verbs, cvvMatched and addressMatched, stay out of that path, and no new field is added to SecurityCheck. equals, hashCode and toString therefore still cover exactly cvvResult and avsResult, and the header comment about them stays true.

Take a first example, a response with cvvResult "P" and avsResult "A". Today Gson yields CvvResultEnum.P and AvsResultEnum.A, and all a caller can do is read the letters "P" and "A". With the new lines the same objects come back, and they also answer questions. P.getDescription() is "Security code was not processed". P.isMatch() is false and P.isConclusive() is false, so the caller can tell a skipped check from a failed one. A.isStreetMatch() is true and A.isPostalCodeMatch() is false. cvvMatched() on the SecurityCheck returns false, and addressMatched() returns false because the postal code did not match.

Take a second example, a document with no avsResult and cvvResult "M". avsResult stays null, as the comment on the cvvResult field says of a missing field. Today a caller asking about the address must write its own null check before comparing letters. Now addressMatched() returns false without throwing, and cvvMatched() returns true because M.isMatch() is true.

The edge cases are mostly about null and about U. Both helpers check the field against null before calling into the enum, so a missing result counts as "not matched" rather than a NullPointerException. That is deliberately conservative. A caller who needs to tell "absent" from "failed" still has getCvvResult and getAvsResult, and can combine them with isConclusive. U appears in both enums with different descriptions. Since they are separate types, as the existing comment on AvsResultEnum notes, each gets the meaning for its own check. AVS N is conclusive and a non-match on both parts. CVV N is conclusive and a non-match.

Several comments need updating. The file header describes each enum as holding only a one-letter code, so I extend it to mention the descriptions and the two helpers. Each enum's javadoc grows a short explanation of how its codes group into match, mismatch and no check. The existing comments about exact, case-sensitive letters and about fromValue throwing remain accurate and stay. No new import is needed, because the additions use only language features and members already in the file.

The callers keep compiling and get the same values. ParserUtil's getValue() calls still return the letters "M", "Y" and so on, and it does not touch the enum constructors. Payment and Refund only hold and set a SecurityCheck, which is unaffected.

A test should pin down the behaviour. Every constant in both enums has a non-null description. isMatch is true for CvvResultEnum.M only. isConclusive holds for M and N and not for P, S or U. For AVS, isStreetMatch covers Y and A, isPostalCodeMatch covers Y and Z, and only U is inconclusive. cvvMatched and addressMatched return false when the respective result is null, and addressMatched is true only for Y. A Gson round trip of new SecurityCheck().cvvResult(M).avsResult(Y) should still produce and read back the letters "M" and "Y" unchanged. fromValue("m") should still throw.

@@ -3,7 +3,9 @@
  * code held in its own enum. Gson reads and writes both through the nested adapters, which map the
  * code string to a constant with fromValue and reject any other letter. Both results are nullable
  * and set through fluent methods or setters. equals, hashCode and toString use the two results but
- * not the request date.
+ * not the request date. Each constant also carries a plain-language description and says what the
+ * code implies (match, mismatch or no check made), and cvvMatched and addressMatched answer the
+ * common yes/no questions while treating a missing result as not matched.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -26,6 +28,9 @@
 public class SecurityCheck implements ModelInterface {
     /**
      * Result of the card security code check.
+     *
+     * M is the only match and N the only definite mismatch. P, S and U mean the code was not
+     * compared at all, so they are neither; isConclusive tells these apart from M and N.
      */
     @JsonAdapter(CvvResultEnum.Adapter.class)
     public enum CvvResultEnum {
@@ -33,24 +38,49 @@
          * Each constant's string is the exact single letter in JSON, and matching is
          * case-sensitive, so "m" does not map to M.
          */
-        M("M"),
-
-        N("N"),
-
-        P("P"),
-
-        S("S"),
-
-        U("U");
+        M("M", "Security code matched"),
+
+        N("N", "Security code did not match"),
+
+        P("P", "Security code was not processed"),
+
+        S("S", "Security code should be on the card but was not provided"),
+
+        U("U", "Card issuer is unable to check the security code");
 
         private String value;
 
-        CvvResultEnum(String value) {
+        private String description;
+
+        CvvResultEnum(String value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Plain-language meaning of the code, for logs and support screens.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True only for M; every other code, including those where no check took place, is not a
+         * match.
+         */
+        public boolean isMatch() {
+            return this == M;
+        }
+
+        /**
+         * True when the issuer gave a definite answer, M or N.
+         */
+        public boolean isConclusive() {
+            return this == M || this == N;
         }
 
         @Override
@@ -91,6 +121,9 @@
 
     /**
      * Result of the address verification.
+     *
+     * Y means street address and postal code both matched, A only the street address, Z only the
+     * postal code, N neither. U means no address information was available, so nothing was compared.
      */
     @JsonAdapter(AvsResultEnum.Adapter.class)
     public enum AvsResultEnum {
@@ -98,24 +131,55 @@
          * Shares the letters N and U with CvvResultEnum, but the two are separate types, so a
          * value read for one field never becomes the other's constant.
          */
-        Y("Y"),
-
-        A("A"),
-
-        Z("Z"),
-
-        N("N"),
-
-        U("U");
+        Y("Y", "Street address and postal code matched"),
+
+        A("A", "Street address matched, postal code did not"),
+
+        Z("Z", "Postal code matched, street address did not"),
+
+        N("N", "Neither street address nor postal code matched"),
+
+        U("U", "Address information is unavailable");
 
         private String value;
 
-        AvsResultEnum(String value) {
+        private String description;
+
+        AvsResultEnum(String value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Plain-language meaning of the code, for logs and support screens.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for Y and A, the codes where the street address matched.
+         */
+        public boolean isStreetMatch() {
+            return this == Y || this == A;
+        }
+
+        /**
+         * True for Y and Z, the codes where the postal code matched.
+         */
+        public boolean isPostalCodeMatch() {
+            return this == Y || this == Z;
+        }
+
+        /**
+         * True for every code except U, which means no comparison was made.
+         */
+        public boolean isConclusive() {
+            return this != U;
         }
 
         @Override
@@ -207,6 +271,21 @@
 
     public void setAvsResult(AvsResultEnum avsResult) {
         this.avsResult = avsResult;
+    }
+
+    /**
+     * Whether the card security code check reported a match. False when no result was received.
+     */
+    public boolean cvvMatched() {
+        return cvvResult != null && cvvResult.isMatch();
+    }
+
+    /**
+     * Whether the address check reported that both street address and postal code matched.
+     * False when no result was received.
+     */
+    public boolean addressMatched() {
+        return avsResult != null && avsResult.isStreetMatch() && avsResult.isPostalCodeMatch();
     }
 
     @Override
